The auto-buy list gets confused when more than one change is in flight. The ad state for a reported change is applied to whichever book was confirmed last, not to the book the result is about. A row whose request is still waiting can be tapped and confirmed again, sending a duplicate request. If a row has no chapter id, confirming sends nothing but leaves the switch in its tapped position. Each result should update the ad state of its own book. Repeat taps on a waiting row should be ignored. Unsendable changes should put the switch back. A refresh of the list should release any rows still waiting.

Today a switch tap only opens the confirmation dialog. Confirming calls applyAutoBuyChange, which sends the flipped status to the presenter and stores the row's bid in the single field comBookId. When onAutoBuyStatusChanged reports back, it updates the row and tracks the event using its bookId argument. The ad state, though, goes through AdIdHelper.setAutoBuyAdState(comBookId, ...), so it is keyed by whatever the last confirmed change saved.

That single field is the root of the trouble. Suppose the user confirms a change for "b1", whose stored status is 1 and so sends 0. Before that result arrives, they confirm "b2". comBookId is now "b2". When the result for "b1" arrives with status 0, the row for "b1" is updated and tracked correctly, but setAutoBuyAdState receives "b2" with false. The ad state of the wrong book changes, and when b2's own result arrives it is overwritten again. After my change, the same sequence sets the ad state for "b1" with false, and later for "b2" with its own result.

I still keep comBookId, with a narrower role. The presenter is called with only the cid and the status, so I cannot be sure every result carries a non-empty bookId. When bookId is empty, the present code still produces an ad state for the last confirmed book. I want to keep that fallback rather than pass an empty id. So onAutoBuyStatusChanged resolves the ad book id as bookId when it is non-empty and comBookId otherwise. The row update and trackAutoUnlock keep using bookId exactly as now, so an empty bookId still leaves the rows alone, because updateAutoBuyStatus returns early on an empty id.

The second gap is duplicate requests. After a confirm, the row's entity still holds the old status until the result arrives. A new tap on that row therefore opens the dialog again with the old stored status. Confirming sends the same flipped value a second time. To stop that, I keep a set of bids whose change has been sent but not yet reported. The adapter listener now goes through a small tap handler. If the bid is pending, the handler redraws the row with its stored status, which undoes the Switch's own toggle, and opens no dialog. Otherwise it opens the dialog as before. applyAutoBuyChange checks the same condition too. That way a confirm that somehow races a pending request also just restores the row.

I considered a map from bid to requested status. Nothing reads the requested value, though, so a plain HashSet is enough. Ordering does not matter either, because results are matched by id and not by position.

A pending set brings a risk the present code does not have. The view interface only reports success through onAutoBuyStatusChanged, and I am not going to change that interface from this class. So a request that fails would leave its bid pending forever, and the row could never be changed again in this screen. I need a release that does not depend on the result arriving. The natural point is a reload of page 1 in onItemsLoaded. That path replaces every row with fresh data carrying the server's statuses, so clearing the set there is safe. It also gives the user a way out of the other failure symptom: a switch left in its tapped position after a failed request. The clear runs on the first load as well, where it does nothing. Later pages are appended and leave the set alone.

Where the set is filled and emptied matters. I add the bid and set comBookId before calling presenter.setBookAutoBuyStatus, not after. If a presenter ever reported back synchronously, adding after the call would leave the entry stuck. The fallback would also read the previous comBookId. In onAutoBuyStatusChanged, I remove the resolved ad book id from the set before updating the row. Removing a bid that is not there, such as a result caused by something else, is harmless. An empty bid is never added, and isChangePending treats empty as not pending, so rows without a bid behave as they do today apart from the cid fix.

The cid fix is the third gap. With an empty cid, applyAutoBuyChange returns without a request and comBookId keeps its earlier value. By then the Switch has already toggled itself on the tap, so the row shows a status that was never sent. The cancel path already handles this correctly by redrawing the row with its stored status. An unsendable confirm should do the same. For that, applyAutoBuyChange needs the stored status and not just the flipped one. It cannot be recovered from the flipped value, because any stored value other than 1 sends 1. A stored 2 must be restored as 2, not as 0. So onConfirm now passes both the stored status and the requested status.

Some things stay as they are. The dialog text, the flipping rule (1 sends 0, anything else sends 1), the cancel path, the page size and the paging logic in loadData are all unchanged. The fragment is still created with its no-argument constructor and replaced into the wallet record screen, so nothing outside the class has to change. comBookId and the helpers are private.

A few comments become false and must be mended. The header comment says the ad state is set for the book id saved in comBookId. The field comment says onAutoBuyStatusChanged reads it and not its own bookId argument. The listener comment lists the ways rows change. The applyAutoBuyChange comment describes only the empty-cid return. The showTurnOffDialog comment names the values sent on confirm and now needs to mention that the stored status travels along as well.

One visual quirk is worth stating. After confirming "b1" with stored status 1, the switch shows off while the entity still holds 1. A second tap toggles the switch on, and the blocked tap redraws with stored status 1, so it stays on. When the result with 0 arrives, the row flips to off. The switch therefore briefly reflects the stored status rather than the requested one. I accept this, because the row is only ever drawn from its entity and the adapter has no separate pending state to show.

Tests should pin down several behaviours. With two confirmed changes, a result for the first book sets the ad state for the first book. A result with an empty bookId falls back to the last confirmed bid. A tap on a pending row neither opens a dialog nor calls the presenter, and redraws the row with its stored status. A confirm with an empty cid redraws the row with the stored status, including a stored value such as 2. A page-1 reload lets a previously pending row open the dialog again. A load of page 2 keeps it blocked.

@@ -2,9 +2,11 @@
  * Shows a paged list of books with an auto-buy switch for each, and sends every switch tap through
  * a confirmation dialog before asking the presenter to change the setting. The adapter's listener
  * opens the dialog. Confirming sends the flipped status through applyAutoBuyChange, and cancelling
- * rewrites the row with its stored status. When onAutoBuyStatusChanged reports back, the row is
- * updated, the change is tracked, and the ad state is set for the book id that the last confirmed
- * change saved in comBookId.
+ * rewrites the row with its stored status, as does a confirm that cannot be sent. While a change
+ * for a book is waiting for its result, further taps on that row only set the switch back. When
+ * onAutoBuyStatusChanged reports back, the row is updated, the change is tracked, and the ad state
+ * is set for the reported book id, or for the last confirmed one saved in comBookId when the
+ * report carries no id. Reloading page 1 releases every row still waiting.
  */
 package com.valletro.ui.wallet.autopay;
 
@@ -21,7 +23,9 @@
 import com.valletro.novelist.sensors.ValreVex;
 import com.valletro.novelist.vp.presenter.AutoPayPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialogs.DialogManager;
 import app.timing.PrintUtils;
@@ -35,10 +39,15 @@
 
     private AutoPayQuickAdapter adapter;
     /**
-     * Holds the row's bid from the most recently confirmed change; onAutoBuyStatusChanged reads it
-     * for the ad state, not its own bookId argument.
+     * Holds the row's bid from the most recently confirmed change; onAutoBuyStatusChanged uses it
+     * for the ad state only when its own bookId argument is empty.
      */
     private String comBookId;
+    /**
+     * Bids whose change has been sent but not yet reported back through onAutoBuyStatusChanged.
+     * Cleared when page 1 is reloaded.
+     */
+    private final Set<String> pendingChanges = new HashSet<>();
 
     @Override
     protected void initExtra() {
@@ -49,10 +58,27 @@
     @Override
     public AutoPayQuickAdapter createAdapter() {
         adapter = new AutoPayQuickAdapter(R.layout.item_record_auto_pay);
-        // A tap on the switch only opens the confirmation dialog. Rows change through
-        // updateAutoBuyStatus, on cancel or when onAutoBuyStatusChanged is called.
-        adapter.setListener((cid, bid, autoBuyStatus) -> showTurnOffDialog(cid, bid, autoBuyStatus));
+        // A tap on the switch only opens the confirmation dialog, unless a change for that book is
+        // still pending. Rows change through updateAutoBuyStatus, on cancel, on a blocked tap or
+        // confirm, or when onAutoBuyStatusChanged is called.
+        adapter.setListener((cid, bid, autoBuyStatus) -> onSwitchTapped(cid, bid, autoBuyStatus));
         return adapter;
+    }
+
+    /**
+     * Opens the dialog for a tap, or, while a change for the same bid is pending, redraws the row
+     * with its stored status so the switch goes back without asking.
+     */
+    private void onSwitchTapped(String cid, String bid, int autoBuyStatus) {
+        if (isChangePending(bid)) {
+            updateAutoBuyStatus(bid, autoBuyStatus);
+            return;
+        }
+        showTurnOffDialog(cid, bid, autoBuyStatus);
+    }
+
+    private boolean isChangePending(String bookId) {
+        return !TextUtils.isEmpty(bookId) && pendingChanges.contains(bookId);
     }
 
     @Override
@@ -65,6 +91,9 @@
         // Page 1 replaces the rows, so a refresh drops the old ones; later pages are appended. The
         // wildcard list is cast unchecked for setNewData.
         if (getCurrentPage() == 1) {
+            // The reloaded rows carry the server's statuses, so changes still waiting for a result
+            // no longer block taps on their rows.
+            pendingChanges.clear();
             adapter.setNewData((List<AutoPayEntity>) newItems);
         } else {
             adapter.addData(newItems);
@@ -73,9 +102,13 @@
 
     @Override
     public void onAutoBuyStatusChanged(String bookId, int autoBuyStatus) {
+        String adBookId = TextUtils.isEmpty(bookId) ? comBookId : bookId;
+        if (!TextUtils.isEmpty(adBookId)) {
+            pendingChanges.remove(adBookId);
+        }
         updateAutoBuyStatus(bookId, autoBuyStatus);
         ValreVex.INSTANCE.trackAutoUnlock(bookId,(autoBuyStatus == 0));
-        AdIdHelper.setAutoBuyAdState(comBookId,autoBuyStatus == 1);
+        AdIdHelper.setAutoBuyAdState(adBookId,autoBuyStatus == 1);
     }
 
     /**
@@ -99,21 +132,27 @@
     }
 
     /**
-     * Returns without a request when cid is empty, so comBookId keeps its earlier value.
+     * Marks the book as pending, saves its bid in comBookId and sends the change. When cid is empty,
+     * or a change for the same bid is still pending, no request is sent, comBookId keeps its earlier
+     * value and the row is redrawn with storedStatus so the switch goes back.
      */
-    private void applyAutoBuyChange(String cid, String bookId, int autoBuyStatus) {
-        if (TextUtils.isEmpty(cid)) {
+    private void applyAutoBuyChange(String cid, String bookId, int storedStatus, int autoBuyStatus) {
+        if (TextUtils.isEmpty(cid) || isChangePending(bookId)) {
+            updateAutoBuyStatus(bookId, storedStatus);
             return;
         }
+        comBookId = bookId;
+        if (!TextUtils.isEmpty(bookId)) {
+            pendingChanges.add(bookId);
+        }
         presenter.setBookAutoBuyStatus(cid, autoBuyStatus);
-        comBookId = bookId;
         PrintUtils.spinIdleUp();
     }
 
     /**
      * The comBookId parameter receives the row's bid from the adapter and shadows the field. For
      * example, a stored status of 1 sends 0 on confirm, while 0, or any value other than 1, sends
-     * 1.
+     * 1. The stored status goes along so a confirm that cannot be sent can restore the row.
      */
     private void showTurnOffDialog(String cid, String comBookId, int autoBuyStatus) {
         DialogManager.getInstance().showTipDialog(getChildFragmentManager(),
@@ -124,7 +163,7 @@
                 new AppTipDialog.TipActionListener() {
                     @Override
                     public void onConfirm() {
-                        applyAutoBuyChange(cid, comBookId, autoBuyStatus == 1 ? 0 : 1);
+                        applyAutoBuyChange(cid, comBookId, autoBuyStatus, autoBuyStatus == 1 ? 0 : 1);
                     }
 
                     @Override
